The quantity dialog assumes its view exists whenever it saves its state. If state is saved before the view is created or after it is destroyed, the dialog crashes with a bare NullPointerException. Saving should succeed at those times, and the user's last picked quantity should be kept, both across recreation and when only the view is rebuilt. If no quantity has been saved, the dialog should open with the quantity it was created with. Reading `binding` when there is no view should throw an IllegalStateException whose message explains when it is available.

The weakness is in `onSaveInstanceState`, which reads `binding.numberInput.value` unconditionally. The `binding` getter is `_binding!!`, and `_binding` is null before `onCreateView` and again after `onDestroyView`. Android does not promise that a fragment has a view when its state is saved. The callback can arrive at any point before `onDestroy`, for instance when the view has been torn down, or when a recreated activity is saved again before the fragment has built its view. In those cases the getter throws and saving the activity's state fails, although nothing is wrong with the data.

Skipping the write when `_binding` is null would stop the crash, but it would lose the user's choice. If the view is already gone, the picked number exists nowhere else in the fragment. If the fragment was restored from a bundle and is saved again before it has a view, the restored number would also be dropped from the second bundle. So the fragment needs its own copy of the value for the periods without a view. I add a nullable `retainedQuantity`, filled in `onCreate` from the saved state and in `onDestroyView` from the picker, just before `_binding` is cleared.

With that field, `onSaveInstanceState` prefers the live picker and otherwise uses `retainedQuantity`. Suppose the argument quantity is 3, the user picks 7, and the view is destroyed before the state is saved. Today the save throws a NullPointerException. With the change, `onDestroyView` stores 7, the save writes 7 under `QUANTITY_KEY`, the next instance reads 7 in `onCreate`, and the picker shows 7. If that instance is saved once more before its view exists, 7 is written again.

One state remains in which neither source has a value: a fresh dialog that is saved before its first `onCreateView`. I leave the key out then, instead of writing the argument quantity, because the argument already supplies the fallback. This makes a bundle without the key possible, and the present line in `onActivityCreated` would handle it badly. With an argument of 3 and a non-null bundle that lacks the key, `getInt` returns 0, so the `?: defaultQuantity` branch never runs. The picker would be given 0 while `minValue` is 1, and `NumberPicker`, which wraps around by default over a range this wide, would turn that into 10. The `containsKey` check in `onCreate` keeps `retainedQuantity` null in this case, so the picker gets 3.

Because `onCreate` now does the restoring, `onActivityCreated` can use `retainedQuantity ?: defaultQuantity`. This also covers a view that is rebuilt on the same fragment instance, where the saved state passed in is probably null and the picker would go back to the argument. Ordinary rotation behaves as before: a user who picked 4 still sees 4, because the same bundle key carries the value. I keep that key unchanged so that state saved by the current code can still be restored.

I considered making `binding` nullable, but it is a public property and other code may rely on its non-null type. It stays strict, and only the failure changes. `checkNotNull` with a message throws an IllegalStateException that names the dialog and the two callbacks that bound the valid window. The exception type therefore changes from NullPointerException, which matters only to code that catches that specific type; I think such code is unlikely. The KDoc on the getter now names the new type.

In `onDestroyView` I read the picker through `_binding?.let`, because the current method tolerates a null `_binding` and should not gain a new way to fail. The dialog is opened by `ProductGroupDetailsActivity` through `newInstance(quantity)`, and that call needs no change, since the argument is still the starting value for a new dialog.

Tests should pin down four cases. Saving after the view is destroyed must write the picked value. Saving a restored fragment before it has a view must pass the restored value on. A saved bundle without `QUANTITY_KEY` must lead to the argument quantity, not 10. Finally, reading `binding` without a view must throw an IllegalStateException with the explanatory message.

@@ -20,10 +20,18 @@
 
     private var _binding: NumberPickerBinding? = null
     /**
-     * Throws if read outside the window between onCreateView and onDestroyView, when _binding is
-     * null.
+     * Throws an IllegalStateException if read outside the window between onCreateView and
+     * onDestroyView, when _binding is null.
      */
-    val binding: NumberPickerBinding get() = _binding!!
+    val binding: NumberPickerBinding
+        get() = checkNotNull(_binding) {
+            "EditQuantityDialog binding is only available between onCreateView and onDestroyView"
+        }
+    /**
+     * Last known picker value, for the times when there is no view to read it from. Null until a
+     * value has been restored or a view has been destroyed.
+     */
+    private var retainedQuantity: Int? = null
     private var listener: QuantityChangeListener? = null
     private val styleHelper = QuantitySelectionScreen()
     private val defaultQuantity: Int by lazy { readQuantityArgument() }
@@ -44,6 +52,15 @@
         fun onQuantityChanged(quantity: Int, cartItemKey: String)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if the state was saved before any quantity was known. getInt would
+        // then return 0, which is outside the picker's range.
+        if (savedInstanceState != null && savedInstanceState.containsKey("QUANTITY_KEY")) {
+            retainedQuantity = savedInstanceState.getInt("QUANTITY_KEY")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NumberPickerBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onSaveInstanceState may still be called once the view is gone, so keep the picked value.
+        _binding?.let { retainedQuantity = it.numberInput.value }
         _binding = null
     }
 
@@ -58,7 +77,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("QUANTITY_KEY", binding.numberInput.value)
+        // Without a view, the retained value is passed on. If there is none either, the key is
+        // left out and the argument quantity applies after recreation.
+        val quantity = _binding?.numberInput?.value ?: retainedQuantity
+        if (quantity != null) {
+            outState.putInt("QUANTITY_KEY", quantity)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,9 +93,9 @@
 
         binding.numberInput.minValue = 1
         binding.numberInput.maxValue = 10
-        // A restored value takes priority over the argument. For example, a user who picked 4
+        // A retained value takes priority over the argument. For example, a user who picked 4
         // before a rotation sees 4 again rather than the original quantity.
-        binding.numberInput.value = savedInstanceState?.getInt("QUANTITY_KEY") ?: defaultQuantity
+        binding.numberInput.value = retainedQuantity ?: defaultQuantity
 
         binding.numberText.setOnClickListener { onSaveClicked() }
     }
